The business category list in the dialog gives no sign of which category has been picked. A tap goes straight to the selection listener, and every row keeps looking the same, so the user cannot tell what is chosen. The dialog also cannot show an earlier choice when it opens. The list should mark the chosen category, move the mark when another row is tapped, and let the owning screen read or preset the choice. A tap that lands while the list is being laid out has no valid row, so it should be ignored instead of failing.

At present the adapter only renders and forwards. `onBindViewHolder` sets the tag name on `nameView` and nothing else. The anonymous `BusinessCategoryListener` built in `onCreateViewHolder` takes the position from the holder's `onClick`, looks it up with `categories.get(position)` and passes the result to `callback.onBusinessCategorySelected`. No state survives the tap, so a bound row cannot look different because it was chosen. The screen that owns the adapter has no way to ask which category was picked or to start with one already marked. As far as I know, the only caller is the dialog, which builds the adapter from its own `businessCategories` list and passes its presenter as the listener.

I want the adapter to own a single selection. I will keep it as the `BusinessCategory` object, not as an int position. The header comment says the list is held by reference and that the owner's changes appear after a notify call. A stored position would drift to another entry when the owner inserts or removes items ahead of it. A stored object stays with the entry, and its row can be found again with `categories.indexOf`. That lookup uses `equals`. So the bind step compares with `selectedCategory.equals(category)` as well, and the two places agree whether or not `BusinessCategory` overrides `equals`.

The tap path changes in order. First, `RecyclerView.NO_POSITION` is rejected. `getAdapterPosition()` returns it when a tap arrives after the data changed but before the next layout. Today that value goes straight into `categories.get`, which throws an index exception. Once a tap also moves the selection, dropping such taps is required. Next, the category is read once. Then `setSelectedCategory` is called, and only after that is the callback invoked with the same object. The listener still hears about every valid tap, including a repeat tap on the row that is already selected. The presenter sees the same calls as before, except for the taps that used to crash.

`setSelectedCategory` is public so the dialog can preset a choice. It takes the index of the old selection before replacing it and the index of the new one after. It calls `notifyItemChanged` only for indexes that are not -1, and it skips the second call when both are the same row. Passing null clears the selection: `indexOf(null)` finds no row in a list without null entries, so only the old row redraws. This method does not call the listener. Presetting is not a user choice, and calling back would make the presenter react to its own setup. `getSelectedCategory` returns the current object, or null. Nothing new is needed in the constructor, so the dialog's existing three-argument call still compiles and behaves as it does today.

For the look, the bind step calls `holder.itemView.setSelected(selected)`. Any state-list background on the row layout can then respond. I cannot rely on the layout having one, so the name's weight also changes. `Typeface.create(holder.nameView.getTypeface(), ...)` gives a bold or normal variant of whatever family the text view already uses. I use it instead of the two-argument `setTypeface(null, style)`, which would drop a custom font, and instead of `setTypeface(tf, NORMAL)`, which leaves an already bold face bold. Every bind sets both the selected state and the weight, because recycled holders carry their old state.

Here is an example. Say the list holds Shoes, Hats and Coats and the user taps Hats at position 1. Today the callback receives Hats and all three rows stay unchanged. With the change, `indexOf(null)` gives -1, so nothing is redrawn for the old selection. The selection becomes Hats, row 1 is notified so that it rebinds bold and selected at the next layout, and then the callback receives Hats. A second tap on Coats at position 2 finds the old selection at index 1 and the new one at index 2. Both rows are notified, Hats returns to normal weight, Coats turns bold, and the callback receives Coats.

Now a tap that reports -1 during a layout pass. Today `categories.get(-1)` throws and the app fails. With the change the listener returns at once, the selection is untouched and the callback is not called. One edge case stays open. If the owner removes the selected entry from its list, `getSelectedCategory` still returns that object until someone sets a new one. No row matches it, so nothing is drawn as selected. I think that fits an adapter that does not own the list, and I will mention it in the header comment's spirit rather than add pruning.

The header comment needs updating. It now says the listener marks the category as selected before handing it on. It also says how the selected row is drawn, that the selection is kept by object, and that taps without a position are ignored. The sentence about the list being held by reference stays true. The in-line comment in the click handler also stays true: the position is still read at tap time. The only new import is `android.graphics.Typeface`.

A test should check several things. Binding after `setSelectedCategory(hats)` makes only the Hats row selected and bold. Clicking another row moves both the state and the weight, and the listener receives that object once. `setSelectedCategory` does not call the listener. A click that reports `NO_POSITION` neither throws nor reaches the listener. Finally, inserting an item ahead of the selection and notifying keeps the mark on the same category at its new position.

@@ -2,12 +2,16 @@
  * Lists BusinessCategory entries by their tag name and reports a tapped entry to the
  * BusinessCategorySelectionListener given to the constructor. Each view holder turns a row tap
  * into its adapter position. The adapter's anonymous BusinessCategoryListener looks that position
- * up in the list and hands the category object to the callback. The list is held by reference, so
- * later changes to it show only after a notify call.
+ * up in the list, marks that category as selected and then hands the category object to the
+ * callback. Taps that arrive without a valid position are ignored. The selected row is drawn in the
+ * selected state with a bold name. The selection is kept as the category object, not a position,
+ * so it follows the entry when the list changes. The list is held by reference, so later changes
+ * to it show only after a notify call.
  */
 package com.zaldalor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 public class BusinessCategoryAdapter extends RecyclerView.Adapter<BusinessCategoryAdapter.BusinessCategoryViewHolder> {
     private List<BusinessCategory> categories= new ArrayList<>();
+    private BusinessCategory selectedCategory;
     Context context;
     BusinessCategorySelectionListener callback;
     LayoutInflater inflater;
@@ -40,9 +45,15 @@
         BusinessCategoryViewHolder holder = new BusinessCategoryViewHolder(view, new BusinessCategoryListener() {
             @Override
             public void onBusinessCategoryItemClicked(int position) {
+                // A tap during a layout pass has no position; there is no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is read at tap time, so it indexes the list as the adapter
                 // currently sees it, not the position the holder was first bound at.
-                callback.onBusinessCategorySelected(categories.get(position));
+                BusinessCategory category = categories.get(position);
+                setSelectedCategory(category);
+                callback.onBusinessCategorySelected(category);
             }
         });
         return holder;
@@ -52,6 +63,33 @@
     public void onBindViewHolder(BusinessCategoryViewHolder holder, int position) {
         BusinessCategory category = categories.get(position);
         holder.nameView.setText(category.getTag_name());
+        boolean selected = selectedCategory != null && selectedCategory.equals(category);
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the category last tapped or set with setSelectedCategory, or null if none is selected.
+     */
+    public BusinessCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the rows whose state changes. Passing null
+     * clears the selection. The selection listener is not called.
+     */
+    public void setSelectedCategory(BusinessCategory category) {
+        int previous = categories.indexOf(selectedCategory);
+        selectedCategory = category;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = categories.indexOf(category);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
